The message center can only ask this store for the notifyIds of a user's mood-access requests. To show the requests themselves, a caller must then look up each id on its own, one query per row. The results also come back in no useful order. I want a way to get all of a user's stored requests as complete objects in one call, newest first, so the list can be drawn straight from it. It should fail the way the other reads in this store fail, with an empty result. Single-record lookups must keep returning exactly what they return today.

Today the DAO offers two read paths. getAllRecordIdForUser returns a list of notifyId strings for a given ownUserId. findRecord takes one notifyId and rebuilds an ApplyForMoodInfo from a select of seventeen columns. A screen that wants to list a user's requests has to combine them: fetch the ids, then call findRecord once for each. That is N+1 queries. Each findRecord also opens and closes its own cursor and matches on notifyId again, even though the first query already had the rows in hand.

Order is the second gap. getAllRecordIdForUser has no order by clause, so ids come back in whatever order SQLite hands the rows over, usually insertion order. A notification list normally wants the newest first. The natural key for that is createAt, but the column is declared varchar and both save paths leave it stored as text. Ordering by the raw column would compare strings. I need to order by cast(createAt as integer) so the values compare as numbers.

I plan to add one public method, getAllRecordsForUser(int userId), which returns a List<ApplyForMoodInfo>. Its shape follows getAllRecordIdForUser: same parameter type, a fresh ArrayList, a swallowed exception and a closed cursor. I do not want a second copy of the seventeen-column select list and the seventeen setter calls. So the column list becomes a shared SELECT_COLUMNS constant ending in "from applyForMood ", and the setter calls move into a private readRecord(Cursor, ApplyForMoodInfo) helper. findRecord then builds its sql as SELECT_COLUMNS plus "where notifyId=?" and calls readRecord after moveToFirst. It issues the same statement text as before, apart from whitespace, and fills the same fields from the same indexes, so its result does not change.

Another option is to have the new method call getAllRecordIdForUser and then findRecord in a loop. That keeps every existing method as it is, but it keeps the N+1 queries, and it still cannot order by createAt without sorting in Java. A third option is to change getAllRecordIdForUser itself to return objects. Other code may rely on its List<String> return, and I must not change that signature. A new method is the compatible route.

For matching the user I bind String.valueOf(userId) as a rawQuery argument, not concatenated into the SQL string the way getAllRecordIdForUser does it. The bound value is text and ownUserId holds text, so 42 still matches the stored '42', the same comparison the quoted literal makes. The helper keeps the index comment that explains why getLong on createAt works, because getInt and getLong on these text columns rely on SQLite converting numeric text when reading.

The loop uses the plain while (cursor.moveToNext()) form. A fresh cursor sits before the first row, so the first call lands on row 0, and the loop ends when it returns false. That covers the empty case without the position-versus-count check used in getAllRecordIdForUser. Every row gets its own new ApplyForMoodInfo so that no instance is shared between list entries.

On failure, the existing reads return an empty or default result. If an exception is thrown partway through the loop, the list may already hold some rows. Returning a partial list would look like a complete but short result. So the catch clears records, and the doc comment can truthfully say the list is empty when the query fails. A table that has been dropped by deleteTable falls into that path as well.

A worked example: user 42 has two rows, notifyId "a" with createAt "900" and notifyId "b" with createAt "1000". Today getAllRecordIdForUser(42) probably yields ["a", "b"] in insertion order, and building the objects takes two more findRecord queries, three in total. With the new method, one query returns [b, a], because cast(createAt as integer) compares 1000 > 900. Ordering by the raw text would have put "900" first, since '9' sorts after '1'. For user 7, who has no rows, the new method returns an empty list, as getAllRecordIdForUser does.

The other parts to update are comments. The class header says findRecord rebuilds one ApplyForMoodInfo and the rest list or delete rows. It should now mention the method that rebuilds all of a user's rows. The comment in findRecord about the select list fixing column indexes moves to the new constant, because the list now lives there and readRecord depends on its order. The update and insert statements in save keep their own column order. They do not read through readRecord, so nothing there changes.

A test should pin down four things. Rows come back newest first by numeric createAt, including a pair whose text order differs from their numeric order. An unknown user gives an empty list. ownUserId matching still works for a user saved through either save path. findRecord for an existing notifyId fills the same fields, with the same values, as before the refactor.

@@ -2,8 +2,9 @@
  * Stores notifications about requests for mood access in a SQLite table named applyForMood, held
  * in the shared HomiDbHelper database. The constructor creates the table, so it exists before any
  * query runs on the object. In practice rows are keyed by notifyId: save uses checkRecord to
- * choose between update and insert, findRecord rebuilds one ApplyForMoodInfo, and the other
- * methods list or delete rows by notifyId or by ownUserId. Each database method catches its own
+ * choose between update and insert, findRecord rebuilds one ApplyForMoodInfo,
+ * getAllRecordsForUser rebuilds all of one user's rows, and the other methods list or delete
+ * rows by notifyId or by ownUserId. Each database method catches its own
  * exceptions, so a failure shows up as an empty, false or default result and is never thrown.
  */
 package com.pellerex.homi.common.db;
@@ -61,6 +62,29 @@
 			"field_3 varchar(200))"; // field_3
 
 	/**
+	 * Select list shared by findRecord and getAllRecordsForUser. Its order fixes the column
+	 * indexes that readRecord uses; callers append their own where clause.
+	 */
+	private final static String SELECT_COLUMNS = "select notifyId "// 0
+			+ ",createAt "// 1
+			+ ",applicant "// 2
+			+ ",applicantNickName "// 3
+			+ ",applicantAvatar "// 4
+			+ ",applicantGender "// 5
+			+ ",applicantMood "// 6
+			+ ",applicantMoodUpdateAt "// 7
+			+ ",category "// 8
+			+ ",master "// 9
+			+ ",masterAvatar "// 10
+			+ ",masterMood "// 11
+			+ ",masterMoodUpdateAt "// 12
+			+ ",masterNickName "// 13
+			+ ",ownUserId " // 14
+			+ ",moodId " // 15
+			+ ",moodContent "// 16
+			+ "from applyForMood ";
+
+	/**
 	 * Synchronized so that concurrent first calls build only one instance. The constructor is
 	 * public, though, and every new object runs the CREATE statement again.
 	 */
@@ -155,49 +179,12 @@
 		ApplyForMoodInfo notifyInfo = new ApplyForMoodInfo();
 		try {
 
-			// The order of this select list fixes the column indexes that the getters below use.
-			String sql = "select notifyId "// 0
-					+ ",createAt "// 1
-					+ ",applicant "// 2
-					+ ",applicantNickName "// 3
-					+ ",applicantAvatar "// 4
-					+ ",applicantGender "// 5
-					+ ",applicantMood "// 6
-					+ ",applicantMoodUpdateAt "// 7
-					+ ",category "// 8
-					+ ",master "// 9
-					+ ",masterAvatar "// 10
-					+ ",masterMood "// 11
-					+ ",masterMoodUpdateAt "// 12
-					+ ",masterNickName "// 13
-					+ ",ownUserId " // 14
-					+ ",moodId " // 15
-					+ ",moodContent "// 16
-					+ "from applyForMood where notifyId=?";
+			String sql = SELECT_COLUMNS + "where notifyId=?";
 
 			cursor = HomiDbHelper.getInstance().getReadableDatabase()
 					.rawQuery(sql, new String[] { notifyId });
 			if (cursor.moveToFirst()) {
-				notifyInfo.setNotifyId(cursor.getString(0));
-				// createAt was written as text, and getLong converts it back, so "12345" becomes
-				// 12345L.
-				notifyInfo.setCreateAt(cursor.getLong(1));
-				notifyInfo.setApplicant(cursor.getInt(2));
-				notifyInfo.setApplicantNickName(cursor.getString(3));
-				notifyInfo.setApplicantAvatar(cursor.getString(4));
-				notifyInfo.setApplicantGender(cursor.getInt(5));
-				notifyInfo.setApplicantMood(cursor.getInt(6));
-				notifyInfo.setApplicantMoodUpdateAt(cursor.getString(7));
-				notifyInfo.setCategory(cursor.getInt(8));
-				notifyInfo.setMaster(cursor.getInt(9));
-				notifyInfo.setMasterAvatar(cursor.getString(10));
-				notifyInfo.setMasterMood(cursor.getInt(11));
-				notifyInfo.setMasterMoodUpdateAt(cursor.getString(12));
-				notifyInfo.setMasterNickName(cursor.getString(13));
-
-				notifyInfo.setOwnUserId(cursor.getInt(14));
-				notifyInfo.setMoodId(cursor.getInt(15));
-				notifyInfo.setMoodContent(cursor.getString(16));
+				readRecord(cursor, notifyInfo);
 			}
 		} catch (Exception e) {
 
@@ -207,6 +194,34 @@
 		}
 
 		return notifyInfo;
+	}
+
+	/**
+	 * Returns every row whose ownUserId matches userId, newest first. ownUserId is compared as
+	 * text, as in getAllRecordIdForUser, and createAt is cast to an integer so that "1000" sorts
+	 * after "900". The list is empty when nothing matches or the query fails.
+	 */
+	public List<ApplyForMoodInfo> getAllRecordsForUser(int userId) {
+		Cursor cursor = null;
+		List<ApplyForMoodInfo> records = new ArrayList<ApplyForMoodInfo>();
+		try {
+			String sql = SELECT_COLUMNS
+					+ "where ownUserId=? order by cast(createAt as integer) desc";
+			cursor = HomiDbHelper.getInstance().getReadableDatabase()
+					.rawQuery(sql, new String[] { String.valueOf(userId) });
+			while (cursor.moveToNext()) {
+				ApplyForMoodInfo info = new ApplyForMoodInfo();
+				readRecord(cursor, info);
+				records.add(info);
+			}
+		} catch (Exception e) {
+			// A failure partway through must not look like a short but complete list.
+			records.clear();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return records;
 	}
 
 	/**
@@ -344,4 +359,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Fills notifyInfo from the current cursor row, which must come from a SELECT_COLUMNS query.
+	 */
+	private void readRecord(Cursor cursor, ApplyForMoodInfo notifyInfo) {
+		notifyInfo.setNotifyId(cursor.getString(0));
+		// createAt was written as text, and getLong converts it back, so "12345" becomes
+		// 12345L.
+		notifyInfo.setCreateAt(cursor.getLong(1));
+		notifyInfo.setApplicant(cursor.getInt(2));
+		notifyInfo.setApplicantNickName(cursor.getString(3));
+		notifyInfo.setApplicantAvatar(cursor.getString(4));
+		notifyInfo.setApplicantGender(cursor.getInt(5));
+		notifyInfo.setApplicantMood(cursor.getInt(6));
+		notifyInfo.setApplicantMoodUpdateAt(cursor.getString(7));
+		notifyInfo.setCategory(cursor.getInt(8));
+		notifyInfo.setMaster(cursor.getInt(9));
+		notifyInfo.setMasterAvatar(cursor.getString(10));
+		notifyInfo.setMasterMood(cursor.getInt(11));
+		notifyInfo.setMasterMoodUpdateAt(cursor.getString(12));
+		notifyInfo.setMasterNickName(cursor.getString(13));
+
+		notifyInfo.setOwnUserId(cursor.getInt(14));
+		notifyInfo.setMoodId(cursor.getInt(15));
+		notifyInfo.setMoodContent(cursor.getString(16));
+	}
 }
